The country lists that CountryCodeHelper provides always come back in the order of their string-array resources. Code that creates the helper cannot ask for the countries most relevant to a traveller to come first, so anything that presents these lists has to reorder each one itself.

Whoever creates the helper should be able to supply country codes, in any letter case, that lead every country list in the order given. A supplied code that a list does not contain must not appear in it. Without supplied codes, all lists keep today's order. State lists stay as they are, and existing Java construction must still compile.

The class takes only a Resources object. Each of its six country properties is a lazy block that returns the result of resources.getStringArray for one array, so the order in the resource file is the order that is cached. The getters then map those cached codes into Country objects, as the header comment says, and mapping does not reorder anything. There is no point at which a creator of the helper can influence the order.

That matters because these lists probably end up in pickers, where a traveller has to find one country among many. If every screen solves this itself, each has to sort a List<Country> or a List<CoRCountry>, decide how to treat letter case, and agree with the other screens on the result. The helper already owns the reading of the codes, so the ordering rule belongs here, in one place.

I add a second constructor parameter, preferredCountryCodes, with an empty list as its default. The dependency injection module is Java and calls the constructor with only appContext.getResources(). Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor, the compiler also emits a constructor that takes only Resources, and the module compiles and behaves as it does today. Supplying real codes there is a separate decision for whoever owns that module.

The ordering could happen in the getters or where the arrays are read. The preferred codes are fixed when the helper is constructed, so the result of ordering a given array never changes during the helper's lifetime. Ordering inside the lazy blocks therefore does the work at most once per list, and the getters need no change at all. Ordering in the getters would repeat the same sort on every call and would need the same extra call in each of them. The price of my choice is that a change of preference requires a new helper, which I accept and which follows from a constructor parameter anyway.

All six lazy blocks go through one private function, readCountryCodes, which reads an array and sorts it with sortedBy. The sort key is the position of the code in preferredCodes, or preferredCodes.size when the code is not there. Every preferred code therefore ranks below that size, and all remaining codes share one rank. Kotlin's sortedBy is stable, so codes with equal rank keep the order of the resource. Without that guarantee the tail of each list could be shuffled, so I state it in the comment on the function.

Take an array that holds "AT", "BE" and "NL" in that order, with "nl" as the only preferred code. The present lines cache the array unchanged, so the getter yields countries for at, be and nl. Under the new lines the ranks are 1, 1 and 0, which gives NL, AT, BE. If the preferred codes are "NL", "be" and "fr", the ranks for AT, BE and NL are 3, 1 and 0, and the result is NL, BE, AT. The code "fr" is simply never matched, because the function only reorders what the array contains and inserts nothing.

Letter case needs care. The header comment says that Country lower-cases its code, so the arrays may well hold upper-case codes while a caller passes codes taken from Country objects. I lower-case both sides with toLowerCaseEnglish, the extension that this file already imports. The preferred codes are converted once, when the helper is constructed. That conversion also produces a new list, so a caller that later mutates its own list does not affect this helper. The strings from the resource keep their original case in the cache; only the sort key uses the lower-cased form.

The cached properties change type from Array<String> to List<String>, because sortedBy on an array returns a list. They are private, and the getters only map over them, which works the same on a list. I could convert back with toTypedArray, but that would be a copy with no benefit. Sorting the array in place with sortBy would keep the type, but it would modify an array that came from Resources, and I prefer not to depend on who else might hold it. The types in CountryProvider's getters are untouched.

A few cases fall out without special handling. With an empty preferred list, indexOf returns -1 for every code and the size is 0, so all ranks are 0 and the stable sort preserves today's order. A code repeated in the preferred list counts at its first position. The two residence lists are sorted independently, so a code that appears in both leads both, and I add a line about that to their comment. State lists keep calling resources.getStringArray directly in getCountryStates, so they are not reordered.

Tests should use a stubbed Resources and pin down four things: the resource order when no codes are supplied, the given order for several preferred codes in mixed case, the unchanged relative order of the remaining codes, and the absence of a preferred code that the array lacks. A check that a residence list keeps its Brand while being reordered is also worthwhile. For getCountryStates, one assertion that preferred codes do not alter the returned array is enough.

@@ -1,9 +1,9 @@
 /*
  * Implements CountryProvider by reading string-array resources and wrapping each code in Country,
  * which lower-cases it. Residence lists also pair each Country with a Brand. Each array is read
- * lazily on first use and then cached for this helper's lifetime. Each getter call still maps the
- * cached array into a new list of new Country objects. State lookup maps three codes to resource
- * arrays and returns null for the rest.
+ * lazily on first use, ordered so that any preferred codes come first, and then cached for this
+ * helper's lifetime. Each getter call still maps the cached codes into a new list of new Country
+ * objects. State lookup maps three codes to resource arrays and returns null for the rest.
  */
 package nl.obrorex.lornezo.ui.mytrip.helper
 
@@ -15,32 +15,42 @@
 /**
  * A helper to return arrays containing country codes or specific data related to countries and
  * states.
+ *
+ * @param preferredCountryCodes codes to list before all others in every country list, in the given
+ * order and regardless of letter case. A code that a list does not contain is not added to it.
+ * State lists are not affected.
  */
-class CountryCodeHelper(
-    private val resources: Resources
+class CountryCodeHelper @JvmOverloads constructor(
+    private val resources: Resources,
+    preferredCountryCodes: List<String> = emptyList()
 ) : CountryProvider {
+
+    /**
+     * Lower-cased once here, because the caller and the resource arrays may differ in letter case.
+     */
+    private val preferredCodes = preferredCountryCodes.map { it.toLowerCaseEnglish() }
 
     /**
      * lazy is synchronized by default, so each array is read from resources at most once, even
      * across threads, and never if its getter is not called.
      */
-    private val networkCountries: Array<String> by lazy {
-        resources.getStringArray(R.array.network_countries)
+    private val networkCountries: List<String> by lazy {
+        readCountryCodes(R.array.network_countries)
     }
-    private val manuelEntryCountries: Array<String> by lazy {
-        resources.getStringArray(R.array.manual_entry_countries)
+    private val manuelEntryCountries: List<String> by lazy {
+        readCountryCodes(R.array.manual_entry_countries)
     }
-    private val interrailCountries: Array<String> by lazy {
-        resources.getStringArray(R.array.interrail_residence_countries)
+    private val interrailCountries: List<String> by lazy {
+        readCountryCodes(R.array.interrail_residence_countries)
     }
-    private val lornezoCountries: Array<String> by lazy {
-        resources.getStringArray(R.array.lornezo_residence_countries)
+    private val lornezoCountries: List<String> by lazy {
+        readCountryCodes(R.array.lornezo_residence_countries)
     }
-    private val addressCountries: Array<String> by lazy {
-        resources.getStringArray(R.array.countries_address)
+    private val addressCountries: List<String> by lazy {
+        readCountryCodes(R.array.countries_address)
     }
-    private val reservationCountryCodes: Array<String> by lazy {
-        resources.getStringArray(R.array.reservation_country_codes)
+    private val reservationCountryCodes: List<String> by lazy {
+        readCountryCodes(R.array.reservation_country_codes)
     }
 
     /**
@@ -58,6 +68,7 @@
     /**
      * Each entry is tagged with its brand, so the same code can appear in both the Lornezo and
      * Interrail lists.
+     * Preferred codes lead each of the two lists separately.
      */
     override fun getLornezoResidenceCountryCodes(): List<CoRCountry> = lornezoCountries.map {
         CoRCountry(Country(it), Brand.LORNEZO)
@@ -88,4 +99,14 @@
             resources.getStringArray(resId)
         }
     }
+
+    /**
+     * Reads one country array and moves the preferred codes to the front. sortedBy is stable, so
+     * the remaining codes, which all share the same rank, keep their resource order.
+     */
+    private fun readCountryCodes(resId: Int): List<String> =
+        resources.getStringArray(resId).sortedBy { code ->
+            val rank = preferredCodes.indexOf(code.toLowerCaseEnglish())
+            if (rank == -1) preferredCodes.size else rank
+        }
 }
